A tab strip set up with its pages always opens on the first tab. A screen that is recreated, for example after a rotation, therefore loses the tab the user was on unless it selects that tab itself afterwards. It should be possible to say which tab starts selected when the strip is set up, falling back to the first one when the wanted position does not exist. Screens should also be able to follow the selected tab as an observable, as they already can for clicks and pulls to refresh. Existing calls must behave as they do now.

`setupWith` clears the strip, adds one tab per title with `addTab(newTab().setText(it))`, registers a listener and finally calls `show` with the selected position. The one-argument `addTab` selects a tab only when the strip is empty at that moment, so the first title always wins. Nothing in the parameters lets a caller ask for another tab, which is the whole cause of the first half of the request.

A caller can work around this today by selecting a tab after `setupWith` returns. That sets up the first page as visible and then switches away from it, and every screen has to do its own bounds check on the saved position. The function already knows how many titles there are, so it is the right place to decide whether a position is usable.

I add an `initialTab` parameter with the default 0 and pass `index == selected` as the second argument of `addTab`. Only the wanted tab is then ever selected, so the listeners on the strip do not first hear about tab 0. The alternative is to keep the present loop and select the tab at the end, but that sends an extra selection to any listener that is already registered, and it gains nothing.

The parameter goes after the `vararg`, which means Kotlin callers have to name it. That is what I want, because a bare integer at the end of a list of string resources would otherwise be taken for one more title. Existing Kotlin calls compile unchanged and get 0. The default alone does not help Java callers, so I also put `@JvmOverloads` on the function, which keeps the two-parameter form with the trailing titles available to them.

With three titles and no position given, the loop selects index 0 and `show(0)` makes the first page visible, exactly as now. With three titles and a wanted position of 2, the present function still leaves tab 0 selected, and the caller has to move on from there. With the parameter set to 2, the first two tabs are added unselected, the third is added selected, `selectedTabPosition` is 2, and the closing `show` call makes the child at index 2 visible and sets the others to `GONE`.

A saved position can be stale. `selectedTabPosition` is -1 when no tab is selected, and a strip may have fewer titles than when the position was saved. Both -1 and 5 are outside `titles.indices` for three titles, so both fall back to 0. I use a membership test and not `coerceIn`, for two reasons: `coerceIn` would turn 5 into the last tab, which is an arbitrary choice, and it throws on an empty range. An empty title list works today through `coerceAtLeast(0)`, and it has to go on working.

For the second half, `clicks` and `refreshes` already give observables, while following a tab means implementing the three methods of `OnTabSelectedListener`. I add `tabSelections()` beside them, built with `Observable.create` because `Observable` is already imported. RxBinding probably has a counterpart in a separate artifact for the Material widgets, but I do not want to rely on a dependency that may not be there. An extra callback on `setupWith` would be another way, but it would tie observing to the setup call and give no clean way to stop listening.

Unlike a click, a selected tab is a state, so `tabSelections()` emits the current position on subscription when there is one. A screen that subscribes after `setupWith` thus receives the restored tab without a separate read. The check for `current >= 0` keeps the -1 of an empty strip out of the stream. Selecting the same tab again emits nothing, since the reselection method stays empty. The cancellable removes the listener on disposal, and it is set before the listener is registered, so a subscription that is disposed early still cleans up.

Both functions now need the same listener with two empty methods, so I move it into a private `tabSelectedListener` that takes only what to do with the position. `setupWith` passes `show` to it and still registers its listener after the tabs are added. That listener is never removed, as today, so calling `setupWith` twice on one strip still stacks listeners. I leave that alone, because it is a separate matter.

Tests should pin down the default call with three titles, a start at 2, and the fallback for -1, for 5 and for an empty title list, checking both the selected position and the visibility of each child. For the observable, a test should check the value on subscription, one value after another tab is selected, none on reselection, and none after disposal. A scrollable strip whose starting tab lies off screen still has to be checked on a device, because the selection happens before layout.

@@ -57,6 +57,20 @@
 /** Emits Unit each time the user pulls this layout to refresh. */
 fun SwipeRefreshLayout.refreshes(): Observable<Unit> = swipeRefreshes()
 
+/**
+ * Emits the position of the selected tab: the current one on subscription, if a tab is selected
+ * then, and after that each newly selected one, whether the user or the code selects it.
+ * Selecting the selected tab again emits nothing. Each subscription adds a listener of its own,
+ * which is removed on disposal.
+ */
+fun TabLayout.tabSelections(): Observable<Int> = Observable.create { emitter ->
+    val listener = tabSelectedListener { position -> emitter.onNext(position) }
+    emitter.setCancellable { removeOnTabSelectedListener(listener) }
+    addOnTabSelectedListener(listener)
+    val current = selectedTabPosition
+    if (current >= 0) emitter.onNext(current)
+}
+
 /** [dp] density-independent pixels in pixels, rounded. */
 fun Context.dpToPx(dp: Int): Int = contextDpToPx(dp)
 
@@ -80,20 +94,36 @@
 
 /**
  * One tab for each of [titles]; selecting tab i shows the i-th child of [pages] and hides the
- * others. The first tab starts selected.
+ * others. The tab at [initialTab] starts selected, or the first one if there is no tab at that
+ * position, so a saved selected position can be passed back without checking it.
  */
-fun TabLayout.setupWith(pages: ViewGroup, @StringRes vararg titles: Int) {
+@JvmOverloads
+fun TabLayout.setupWith(
+    pages: ViewGroup,
+    @StringRes vararg titles: Int,
+    initialTab: Int = 0,
+) {
     removeAllTabs()
-    titles.forEach { addTab(newTab().setText(it)) }
+    val selected = if (initialTab in titles.indices) initialTab else 0
+    titles.forEachIndexed { index, title ->
+        addTab(newTab().setText(title), index == selected)
+    }
     fun show(position: Int) {
         for (i in 0 until pages.childCount) {
             pages.getChildAt(i).visibility = if (i == position) View.VISIBLE else View.GONE
         }
     }
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
+    addOnTabSelectedListener(tabSelectedListener { position -> show(position) })
+    show(selectedTabPosition.coerceAtLeast(0))
+}
+
+/**
+ * A listener that hands the position of each newly selected tab to [onSelected] and ignores
+ * unselected and reselected tabs.
+ */
+private fun tabSelectedListener(onSelected: (Int) -> Unit): TabLayout.OnTabSelectedListener =
+    object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab.position)
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
-    })
-    show(selectedTabPosition.coerceAtLeast(0))
-}
+    }
